The list screen's binding only hands invalidation, pending checks and execution to its included toolbar. A lifecycle owner set on it never reaches the toolbar, so LiveData-backed values there never update. Any variable set on it is thrown away while success is still reported. The toolbar should be configurable through the outer binding, and callers should get a truthful answer about whether a variable was used.

Right now the binding owns no variables. It builds the toolbar's own binding into slot 1 and exposes it as toolbarInclude. It then keeps the two in step by overriding invalidateAll, hasPendingBindings and executeBindings to pass each call to the child. Two entry points a caller uses to configure a binding are not passed on. setVariable ignores its arguments and returns true for every id. setLifecycleOwner is not overridden at all, so it only affects the outer binding. Since the outer binding has no expressions, a lifecycle owner set on it does nothing useful.

Take two example calls. A caller sets a variable whose id the toolbar layout declares. Today the call returns true, but the value is stored nowhere and the toolbar never sees it. A caller sets an id that neither layout knows. Today that also returns true, which hides the mistake. With the change, the first call reaches toolbarInclude.setVariable, which stores the value and returns true. The second returns false because the child rejects the id, and that is the contract ViewDataBinding callers expect. The same goes for lifecycle: a fragment that calls setLifecycleOwner on the outer binding today leaves the toolbar without an owner. With the change, the toolbar observes with that owner too.

I hand both calls to toolbarInclude instead of giving this class its own fields or flags. The toolbar's binding already knows which ids it accepts and how to store them. Its setters request a rebind, and because the constructor registers this binding through setContainedBinding, that request runs through the outer binding. The existing forwarding in hasPendingBindings and executeBindings then makes the new value appear in the same pass. Copying the toolbar's variables here would duplicate its state and need dirty bits this class does not have. For the lifecycle owner I call super.setLifecycleOwner first, so the outer binding keeps its normal bookkeeping, and then pass the same owner, including null, to the child. Clearing the owner also clears it on the toolbar.

The change needs imports for LifecycleOwner and Nullable. The nullable annotation matches the parameter of the method being overridden. toolbarInclude is filled in by the super constructor, so it is never null when a caller reaches either method. The only construction path probably remains the mapper calling the public two-argument constructor, and that path does not change.

A test should check four things. setVariable with an id the toolbar declares returns true and shows up on toolbarInclude after executePendingBindings. An unknown id returns false. After setLifecycleOwner with a test owner, toolbarInclude.getLifecycleOwner() returns that owner. Setting null afterwards clears it on both bindings.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,9 +101,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Reports success for every id without storing anything.
-        return variableSet;
+        // This binding has no variables of its own. The included toolbar gets the id, and the
+        // result says whether it used it; its setter requests the rebind through this binding.
+        return this.toolbarInclude.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes with the same owner, so its LiveData values update too. A null
+        // owner clears it on both.
+        this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
